When Bluetooth disconnection fails while the user is cancelling the agreement, the cancel stops halfway: the agreement is already cleared, but reconnecting is not blocked and the splash screen never opens. Cancelling should always run to completion, and the failure should stay traceable.

The cancel handler sets `LocalSave.agree` to false, then calls `helper.disconnect2()`, and only after that sets `helper.connectBlocked` to true and calls `finishAllButTop()`. Nothing catches an exception from `disconnect2()`, so one thrown there leaves the click handler at that point. The agreement is then withdrawn, while everything the header comment promises after the disconnect is skipped: blocking reconnects, finishing the other activities and opening the splash screen. An uncaught exception in a click handler would normally also take the app down. Bluetooth calls on Android can throw, for example a `SecurityException` when the connect permission has been revoked. Whether `disconnect2()` already handles some of these cases itself still has to be checked.

I put the try/catch around `disconnect2()` alone. Wrapping the whole handler would also hide failures in `finishAllButTop()` or in opening the splash screen, and those are not failures the user can simply move past. Setting `connectBlocked` before the disconnect would protect the flag, but the later steps would still be lost, and `disconnect2()` might behave differently once the flag is set. The order therefore stays as it is. I catch `Exception` because Kotlin does not declare what a call may throw, while an `Error` still propagates.

Take a `disconnect2()` that throws a `SecurityException`. Under the present lines `agree` is false, `connectBlocked` is not set by this handler and `finishAllButTop()` is never reached. With the new lines a warning carrying the exception is logged, `connectBlocked` becomes true and `finishAllButTop()` runs. When `disconnect2()` returns normally, the same statements run in the same order as today and nothing is logged.

After a failed disconnect the link may still be up, and the handler does not retry. The block is then what should keep the app from connecting again, so it matters most in exactly this case. A test should make `disconnect2()` throw, then check that `agree` is false, that `connectBlocked` is true and that the splash screen is started. The header comment should also state this behaviour, since it describes the cancel sequence step by step.

@@ -2,8 +2,8 @@
  * Shows a page in a web view, taking its URL, its title and whether to show the bottom button bar
  * from the intent extras that start puts in. Cancel on that bar clears the stored agreement,
  * disconnects Bluetooth and blocks reconnecting, finishes the other activities, then opens the
- * splash screen and closes this one. The web view's pause, resume and destroy follow the
- * activity's lifecycle.
+ * splash screen and closes this one. A disconnect that throws is logged and does not stop the
+ * steps after it. The web view's pause, resume and destroy follow the activity's lifecycle.
  */
 package com.telnevio.sinworing.app.sinwoui.privacy
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.android.template.app.lib_base.ext.view.setOnThrottledClick
 import com.android.template.app.lib_base.ext.view.visibleOrGone
 import com.android.template.app.lib_mvvm.base.viewmodel.BaseViewModel
@@ -66,7 +67,18 @@
             LocalSave.agree = false
             // 断开连接，并阻断连接
             val helper = BtHelper
-            helper.disconnect2()
+            try {
+                helper.disconnect2()
+            } catch (e: Exception) {
+                // The agreement is already withdrawn here, so the remaining steps have to run even
+                // if the disconnect fails. The link may still be up in that case, which makes
+                // blocking further connections below all the more necessary.
+                Log.w(
+                    "PrivacyAc",
+                    "Bluetooth disconnect failed while cancelling the agreement, continuing",
+                    e
+                )
+            }
             helper.connectBlocked = true
 
             finishAllButTop()
